A token search always mixes files that match by name or path into the results, even when the caller only wants files whose text contains the tokens. Callers should be able to ask for content matches alone. Searches that do not ask for this must behave as they do today.

Today execute always runs structure.search with the predicate from buildQuery and collects up to args.limit entries into structureMatches, before it even starts the content search. Nothing in Args lets a caller decline that half. With common tokens, the name and path hits can fill their whole share of the page with files whose text may not contain the tokens at all.

I add a boolean argument, content_only, which defaults to false. When it is true, structureMatches is an empty list and structure.search is never called, so the call also avoids the work of looking for name hits. Filtering the joined entries afterwards would be worse: the structure search would already have run, and telling the two kinds of hit apart at that point would probably need extra marking. Turning the limit down for that half does not work either, because take rejects a count of zero.

Take a request with limit 10 and skip 0 where 40 paths match the tokens. Under the present lines structureMatches holds 10 entries, and the content matches come on top of those. With content_only set to true it holds none, and only the content matches remain. With the argument left out, the same 10 entries are collected in the same way. A caller that passes only a token list and a path therefore keeps its results, and putting the new property last in Args keeps positional construction valid.

The empty branch needs its element type spelled out as FileSystemEntry, because the compiler may not infer it from the other branch. The descriptor must list the argument too, otherwise callers have no way to learn that it exists, and the header comment should mention the new mode. A test should use one file that matches only by name and another that matches only by content. It should check that both come back by default and that only the second comes back with content_only set.

@@ -4,7 +4,8 @@
  * predicate from buildQuery. The other kind is content matches from the token content search. Each
  * hit stream is wrapped with this tool, skipped and limited on its own, and then the two lists are
  * joined into a Result. The Result renders as Markdown by default, or as XML. The companion
- * descriptor tells callers which argument names exist.
+ * descriptor tells callers which argument names exist. When content_only is set, the structure
+ * search is skipped and only the content matches are returned.
  */
 package ai.grazie.code.files.tool.search.tokens
 
@@ -59,6 +60,7 @@
         val skip: Int = 0,
         val multi_line: Boolean = false,
         val max_snippet_size: Int = 500,
+        val content_only: Boolean = false,
     ) : ToolArgs
 
     @Serializable
@@ -140,11 +142,15 @@
 
         // The set removes duplicate tokens for the name and path check, while the content search
         // below gets the list as given.
-        val searchFlow = structure.search(path, query = buildQuery(args.tokens.toSet()))
-        val structureMatches = TokensSearchToolExecuteInlinedMapNotNullClosure(searchFlow, this)
-            .drop(args.skip)
-            .take(args.limit)
-            .toList()
+        val structureMatches = if (args.content_only) {
+            emptyList<FileSystemEntry>()
+        } else {
+            val searchFlow = structure.search(path, query = buildQuery(args.tokens.toSet()))
+            TokensSearchToolExecuteInlinedMapNotNullClosure(searchFlow, this)
+                .drop(args.skip)
+                .take(args.limit)
+                .toList()
+        }
 
         val contentFlow = content.searchByTokens(args.tokens, true, path, TraversalFilter.any())
         val contentMatches = TokensSearchToolExecuteInlinedMapNotNullClosure2(contentFlow, this, args, linesAroundSnippet)
@@ -232,6 +238,13 @@
                     },
                     ToolParameterType.Integer,
                 ),
+                ToolParameterDescriptor(
+                    "content_only",
+                    text {
+                        +"A flag that determines if files matching only by name or path should be left out of the results."
+                    },
+                    ToolParameterType.Boolean,
+                ),
             ),
         )
     }
